The seven redstone suppression hooks each repeat the same three-line check: ask whether the position lies in a rewinding field and, if so, set a fixed return value. Only that value differs, 0 or false. Any future change to how suppression is applied has to be made seven times and could drift between hooks. The rule should live in one place, and behaviour must not change.

Right now every injector in this mixin has the same body. It calls temporaldisjunction$isInRewindRegion(pos) and, when that is true, calls cir.setReturnValue with 0 for the integer queries or false for the boolean ones. The only real differences between the seven hooks are their target method names, their parameter lists, and the value they substitute. Because the check and the early return are copied by hand, a later adjustment has to be repeated in every hook. Examples would be an extra condition, or setting the value only when the field is in a particular state. Missing one hook would leave a quiet inconsistency in redstone behaviour.

One option is to merge the hooks into a single injector that targets several methods. The target signatures differ, though. getDirectSignal takes a Direction, getControlInputSignal adds a boolean, and getDirectSignalTo takes only the position. The handler has to receive pos, so the separate injectors have to stay. Another option is two helpers, one for Integer callbacks and one for Boolean callbacks. That works, but a single private generic method that takes the callback and the value to substitute covers both cases. Its type parameter is inferred from the CallbackInfoReturnable, so passing 0 to an Integer callback and false to a Boolean callback both type-check through autoboxing. The mixin already declares a private @Unique helper in this interface, so one more private helper in the same style fits.

The comment about a cancellable callback ending the method at once describes what setReturnValue does. After the change, that call lives only in the helper, so the comment moves onto the helper instead of staying on the getDirectSignal hook. The remarks about ignorePowerLimits, the boolean queries returning false, and hasNeighborSignal checking only pos remain true and stay where they are. The file header still holds: each hook still consults temporaldisjunction$isInRewindRegion, just through the helper.

Behaviour must be identical. Take a server Level where (3, 64, -2) lies inside a field whose isRewind is true. Today getSignal at that position with any direction returns 0, and hasSignal returns false. With the shared helper, getSignal receives 0 through the same setReturnValue call and hasSignal receives false. On a client level, or outside any rewinding field, isInRewindRegion returns false in both versions. The callback is left untouched and the vanilla method runs. Only the body of each handler changes, not its name or signature, so the mixin's injection points and anything that depends on them stay as they are.

A useful test places a position inside a rewinding field on a server level and checks all seven queries: the integer ones must read 0 and the two boolean ones false. The same test should also confirm that a position outside the field, and any query on a client level, still return the vanilla values. Running it before and after the refactor should give the same results.

@@ -25,22 +25,14 @@
 @Mixin(SignalGetter.class)
 public interface SignalGetterMixin {
 
-    /**
-     * Setting a return value on a cancellable callback ends the method at once, so no neighbouring
-     * block power is read.
-     */
     @Inject(method = "getDirectSignal", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressDirectSignalDuringRewind(BlockPos pos, Direction facing, CallbackInfoReturnable<Integer> cir) {
-        if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(0);
-        }
+        temporaldisjunction$suppressDuringRewind(pos, cir, 0);
     }
 
     @Inject(method = "getDirectSignalTo", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressDirectSignalToDuringRewind(BlockPos pos, CallbackInfoReturnable<Integer> cir) {
-        if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(0);
-        }
+        temporaldisjunction$suppressDuringRewind(pos, cir, 0);
     }
 
     /**
@@ -48,9 +40,7 @@
      */
     @Inject(method = "getControlInputSignal", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressControlInputSignalDuringRewind(BlockPos pos, Direction direction, boolean ignorePowerLimits, CallbackInfoReturnable<Integer> cir) {
-        if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(0);
-        }
+        temporaldisjunction$suppressDuringRewind(pos, cir, 0);
     }
 
     /**
@@ -58,16 +48,12 @@
      */
     @Inject(method = "hasSignal", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressHasSignalDuringRewind(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
-        if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(false);
-        }
+        temporaldisjunction$suppressDuringRewind(pos, cir, false);
     }
 
     @Inject(method = "getSignal", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressSignalDuringRewind(BlockPos pos, Direction direction, CallbackInfoReturnable<Integer> cir) {
-        if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(0);
-        }
+        temporaldisjunction$suppressDuringRewind(pos, cir, 0);
     }
 
     /**
@@ -76,15 +62,22 @@
      */
     @Inject(method = "hasNeighborSignal", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressHasNeighborSignalDuringRewind(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(false);
-        }
+        temporaldisjunction$suppressDuringRewind(pos, cir, false);
     }
 
     @Inject(method = "getBestNeighborSignal", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$suppressBestNeighborSignalDuringRewind(BlockPos pos, CallbackInfoReturnable<Integer> cir) {
+        temporaldisjunction$suppressDuringRewind(pos, cir, 0);
+    }
+
+    /**
+     * Setting a return value on a cancellable callback ends the method at once, so no neighbouring
+     * block power is read.
+     */
+    @Unique
+    private <T> void temporaldisjunction$suppressDuringRewind(BlockPos pos, CallbackInfoReturnable<T> cir, T suppressedValue) {
         if (temporaldisjunction$isInRewindRegion(pos)) {
-            cir.setReturnValue(0);
+            cir.setReturnValue(suppressedValue);
         }
     }
 
